Screens that want to move on after an interstitial have no reliable way to do it. showInterstitialAd returns false without showing anything when the user has purchased or no ad is loaded, and the callback stays silent in that case. Each caller must therefore handle that result, a dismissal and a failed show separately, and missing one leaves the user stuck. Callers should be able to give a follow-up step that runs once however the ad attempt ends, with ready-made support for opening another screen and for closing the current one. Existing showInterstitialAd callers must see no difference.

showInterstitialAd answers one narrow question, namely whether an ad was put on screen by this call. It returns true after handing the callback on, and false when nothing was shown. That is enough for a caller that only wants to show an ad in passing, but not for the most common use of an interstitial, which is to sit between two screens.

For that use the caller has a next step, such as starting an activity or finishing the current one, and the step must happen whatever becomes of the ad. Today there are three separate ways for the attempt to end. The method can return false, the ad can be dismissed, or the ad can fail to show after the method has already returned true. The first arrives as a return value and the other two arrive through FullScreenContentCallback, so the caller has to write the same step in three places.

The easiest place to forget is the false result. Suppose a screen calls showInterstitialAd with a callback whose onAdDismissedFullScreenContent starts the next activity, and no interstitial is loaded. The method returns false, the callback receives nothing, and the tap appears to do nothing. A user with an active purchase gets the same result on every tap, because the hasActivePurchases check also leads to false.

The obvious small fix would be to make showInterstitialAd invoke the callback itself before returning false. I reject it because it changes what present callers get. A caller that correctly checks for false and navigates there, and also navigates on dismissal, would then navigate twice. The contract of showInterstitialAd should stay as it is, and the only thing it needs is a comment saying plainly that the callback is silent when the result is false.

I also consider a Single<Boolean>, since the loaders in this class already deliver their results through RxJava. A Single would give one result per subscription, but it is cold, so nothing would happen until someone subscribes, and a second subscription would try to show a second ad. The caller would also have to keep a Disposable for what is really one tap. A plain (Boolean) -> Unit parameter suits a navigation step better.

So I add showInterstitialAdThen, which builds on showInterstitialAd rather than repeating its purchase and load checks. It creates a small FullScreenContentCallback called InterstitialContinuation, passes it as the callback, and calls finish(false) on it when showInterstitialAd returns false. Dismissal leads to finish(true), and a failed show leads to finish(false). All three endings therefore go through one method, and the Boolean tells the action whether an ad was really seen.

The action must not run twice. InterstitialContinuation keeps it in a nullable property, pending, and clears that property before calling the action. If a failure were followed by a dismissal for the same ad, the second event would find null and return. Clearing before the call, and not after it, also covers an action that somehow triggers another terminal event while it is still running. Once the action has been delivered, the object no longer holds on to the caller's lambda either.

The activity can be destroyed while the ad covers it, for example when the system recreates it after a configuration change. Running the step then would act on a dead screen, and an action that touches fragments or views could crash. finish therefore checks activity.isDestroyed and drops the action in that case. I do not test isFinishing, because a finishing activity can still start another one, and calling finish on it again is harmless.

Two concrete cases show the difference. With no purchase and no loaded ad, showInterstitialAd(activity, callback) gives false and no callback event, now and afterwards. showInterstitialAdThen(activity, action) calls action(false) before it returns. With a loaded ad that the user closes, showInterstitialAd gives true and later a dismissal event, while showInterstitialAdThen returns first and calls action(true) when the dismissal arrives. If that ad fails to show instead, the action receives false.

Callers should know about this difference in timing. When there is no ad, the action runs synchronously inside the call, and when there is an ad, it runs later from the callback. Code placed after the call must not assume either order, so I say so in the comment on the new method. Posting the action to the main looper in both cases would make the order uniform, but it would delay navigation for users who never see an ad, and I think that is the wrong trade.

Two steps are common enough to deserve their own helpers. startActivityWithInterstitial opens an Intent after the ad and can finish the current activity as well, which suits a splash or onboarding screen. Its finishCurrent parameter defaults to false, because keeping the back stack is the usual expectation. finishWithInterstitial closes the current screen after the ad. Both ignore the Boolean, since the navigation is the same whether or not an ad appeared.

One assumption still has to be checked against the ads library: once showInterstitialAd has returned true, either a dismissal or a failure must eventually follow, including when the library decides to skip the ad, for instance because of a frequency limit. If some path reported nothing, the action would wait for ever. I do not add a timeout for this, because a timer cannot tell a lost event from a user watching a long ad, and it would navigate underneath the ad. I also do not block a second tap with a shared flag, since one lost event would then disable navigation for the whole process.

Tests should pin down the number of calls as well as the value. With a mocked PremiumHelper, an active purchase and a state other than AdLoaded should each give exactly one action(false) before the method returns. With AdLoaded, the test captures the callback, checks that nothing has run yet, and then fires a dismissal for action(true) or a failure for action(false). Firing both should still give one call, and a destroyed activity should give none. A last test should confirm that showInterstitialAd, called directly with no ad available, still returns false and leaves its callback untouched.

@@ -3,15 +3,20 @@
  * purchases, config lookups and support. The native-ad and banner loaders call checkInitialized
  * first and deliver their results on the Android main thread through RxJava, so subscribers can
  * update views directly. showInterstitialAd shows an ad only when nothing is purchased and an
- * interstitial is already loaded, and its Boolean reports whether it did. The back-press handler
- * reads remote rate settings to choose between the rate dialog and the interstitial manager.
+ * interstitial is already loaded, and its Boolean reports whether it did. showInterstitialAdThen
+ * builds on it and runs a follow-up action once the ad is over, or at once when there is no ad;
+ * startActivityWithInterstitial and finishWithInterstitial do the same for the two common
+ * navigation steps. The back-press handler reads remote rate settings to choose between the rate
+ * dialog and the interstitial manager.
  */
 package com.dradadex.callscreen.utils
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.telriro.ads.config.PHAdSize
 import com.telriro.premiumhelper.HappyMomentCallback
@@ -29,6 +34,35 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 class PremiumHelperUtils {
+    // Joins every way an interstitial attempt can end into a single call of onFinished. The
+    // Boolean passed on is true only when the user has seen the ad and closed it.
+    private class InterstitialContinuation(
+        private val activity: Activity,
+        onFinished: (Boolean) -> Unit
+    ) : FullScreenContentCallback() {
+        // Null once the action has been delivered or dropped
+        private var pending: ((Boolean) -> Unit)? = onFinished
+
+        override fun onAdDismissedFullScreenContent() {
+            finish(true)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            finish(false)
+        }
+
+        fun finish(adShown: Boolean) {
+            val action = pending ?: return
+            // Cleared before the call, so a second terminal event cannot run the action again.
+            pending = null
+            // The activity may have been destroyed or recreated underneath the ad, and a
+            // follow-up step must not act on a dead screen.
+            if (!activity.isDestroyed) {
+                action(adShown)
+            }
+        }
+    }
+
     companion object {
         fun loadAndGetNativeAdRx() = with(PremiumHelper.getInstance()) {
             checkInitialized()
@@ -64,6 +98,8 @@
             return PremiumHelper.getInstance().hasActivePurchases()
         }
 
+        // The callback only receives events when this returns true. After false it stays silent,
+        // so a caller with a next step to run should use showInterstitialAdThen instead.
         fun showInterstitialAd(activity: Activity, callback: FullScreenContentCallback? = null): Boolean {
             if (!hasActivePurchases()) {
                 // A null state or any state other than AdLoaded leaves the method returning false
@@ -76,6 +112,37 @@
             }
             // This covers both purchased users and users for whom no interstitial has loaded yet.
             return false
+        }
+
+        // Shows an interstitial if one is available and then runs onFinished, at most once. The
+        // Boolean tells whether an ad was shown. Without an ad, onFinished runs before this method
+        // returns; with an ad, it runs later, when the ad is dismissed or fails to show. It is
+        // skipped only if the activity has been destroyed by then.
+        fun showInterstitialAdThen(activity: Activity, onFinished: (Boolean) -> Unit) {
+            val continuation = InterstitialContinuation(activity, onFinished)
+            if (!showInterstitialAd(activity, continuation)) {
+                // No ad was shown, so no callback event will follow.
+                continuation.finish(false)
+            }
+        }
+
+        // Opens the next screen after the interstitial, or immediately when there is none. With
+        // finishCurrent the calling activity is closed too, for screens that should not stay on
+        // the back stack.
+        fun startActivityWithInterstitial(activity: Activity, intent: Intent, finishCurrent: Boolean = false) {
+            showInterstitialAdThen(activity) {
+                activity.startActivity(intent)
+                if (finishCurrent) {
+                    activity.finish()
+                }
+            }
+        }
+
+        // Closes the current screen after the interstitial, or immediately when there is none.
+        fun finishWithInterstitial(activity: Activity) {
+            showInterstitialAdThen(activity) {
+                activity.finish()
+            }
         }
 
         fun ignoreNextAppStart() {
